The update checker always uses OkHttp's default timeouts, and callers have no way to change them. On a slow or flaky network, a version check can stall for the whole default period before the callback hears anything. Callers should be able to set their own timeout. Existing no-argument use should keep today's behaviour.

Today the class builds a single client with `new OkHttpClient()` in the field initialiser. Every GET and POST goes through that client, so connecting, reading and writing all use OkHttp's built-in defaults. There is no constructor, and nothing in the class's public surface lets the application choose a shorter or longer limit. A version check is a background nicety rather than core work, so an app may well want it to give up sooner on a bad connection. Another app may need more patience for a slow server.

I keep the single shared client and decide how it is built at construction time. The no-argument constructor still does exactly `new OkHttpClient()`, so the application setup that passes `new UpdateAppHttpUtil()` to `setHttpManager` behaves as before. A second constructor takes a timeout in seconds and applies it to connect, read and write through `OkHttpClient.Builder`. I considered accepting a ready-made `OkHttpClient` instead. That would hand callers every knob at once, though, and tie them to OkHttp's builder for what is one number. One value for all three phases keeps the option small and matches how the request is used: a short form post or query, then a short text body.

The field becomes a plain `final` assigned in each constructor, and `TimeUnit` needs an import. OkHttp's builder rejects a negative value with IllegalArgumentException, and 0 means no timeout. I pass the value straight through rather than inventing my own rules. The read timeout applies to each read, not to the whole call, which is how OkHttp defines it. A timeout surfaces as an IOException in `onFailure`, so it reaches `onError` with the exception message on the main thread, like any other network failure. A test should pin down two things. First, `new UpdateAppHttpUtil(2)` against a server that never answers reports through `onError` after about two seconds. Second, the no-argument form still delivers a 200 body to `onResponse`.

For example, with `new UpdateAppHttpUtil()` a silent server holds the callback for OkHttp's default read timeout, and it still will. With `new UpdateAppHttpUtil(3)`, the same server produces `onError` once a read has waited three seconds. A 404 still yields `onError("HTTP 404")` either way.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -30,7 +31,26 @@
     /**
      * One client serves every request, so calls share OkHttp's connection pool and dispatcher.
      */
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client;
+
+    /**
+     * Uses OkHttp's default timeouts.
+     */
+    public UpdateAppHttpUtil() {
+        client = new OkHttpClient();
+    }
+
+    /**
+     * Applies the given timeout, in seconds, to connecting, reading and writing. A timeout is
+     * reported through onError like any other network failure; 0 means no timeout.
+     */
+    public UpdateAppHttpUtil(long timeoutSeconds) {
+        client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
